The store screen always opens on its first bottom tab, so other screens cannot send the user straight to the store's classify, cart or service tab. The launching intent should be able to name the tab to open. Launches that name no tab should behave exactly as they do today.

Today setupTabs always calls selectHomeTab(0) or selectSimpleTab(0) before the tabs are added. The store screen therefore opens on the first entry of tabItems whatever the caller wanted: StoreHomeFragment in the four-tab layout, StoreClassifyFragment in the three-tab one. The screen is launched from a router and from the search adapter. A caller that wants to land on the store's cart, for example, has no way to say so. The user has to tap the tab by hand.

The layout is chosen by the server in showHomeFramePage, not by the caller. So an index in the intent would mean different fragments depending on the style: index 2 is the cart in style 1 and the service tab in style 2. I use a name instead, read from a "tab" string extra (classify, cart or service), and map it to the index for the style in force. The three-tab indices are one lower than the four-tab ones, as onSimpleTabClick already shows. The intent is read in setupTabs itself, because that is the only place the style and the tab host meet, and no other code needs the value.

The requested tab is selected after tabHost.finishSetup(). Selecting it earlier, where the existing selection to 0 happens, would ask the host for a tab that has not been added yet. I keep the selection to 0 exactly where it is and only add a second selection when the mapped index is above 0. That way launches without the extra, which is what the current callers send, take the same path as before. Unknown names, a missing extra, or "home" in the three-tab layout map to 0, so nothing more happens. Choosing service goes through the normal select method, so it also opens the call dialog, just like tapping it.

Examples: with tabStyle 1 and tab "cart", the index is 2 and selectHomeTab(2) shows CartFragment with the cart label highlighted. Today the screen would show StoreHomeFragment. With tabStyle 2 and "cart", the index is 1 and selectSimpleTab(1) shows the same fragment. With no extra, both layouts stay on tab 0. A test should pin down the mapping for both styles and the fallback for unknown names. I also extend the header comment to mention the extra.

@@ -6,7 +6,8 @@
  * listeners and selectHomeTab/selectSimpleTab keep label highlighting and the hosted fragment in
  * step by a shared index. showStoreHome fills the header and caches the store, which the settings
  * popup needs before it can follow or unfollow through CollectStorePresenter, whose success
- * reloads the store.
+ * reloads the store. An optional "tab" extra (classify, cart or service) opens that tab instead of
+ * the first once the tabs are built.
  */
 package app.zalletix.zpage.store;
 
@@ -407,6 +408,39 @@
             tabHost.addTab(tabSpec, tabItemBean.getClzz(), null);
         }
         tabHost.finishSetup();
+        // The launching intent may ask for a tab other than the first; it is selected only now,
+        // after finishSetup, so that the host already holds that tab.
+        int initialTab = initialTabIndex(style);
+        if (initialTab > 0) {
+            if (style == 1) {
+                selectHomeTab(initialTab);
+            } else {
+                selectSimpleTab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Maps the optional "tab" extra to its index in the layout for style; a missing or unknown
+     * name, or home, gives 0. The three-tab layout has every index one lower.
+     */
+    private int initialTabIndex(int style) {
+        Intent intent = getIntent();
+        String tab = intent != null ? intent.getStringExtra("tab") : null;
+        if (tab == null) {
+            return 0;
+        }
+        int offset = style == 1 ? 0 : -1;
+        switch (tab) {
+            case "classify":
+                return 1 + offset;
+            case "cart":
+                return 2 + offset;
+            case "service":
+                return 3 + offset;
+            default:
+                return 0;
+        }
     }
 
     @SuppressLint("ResourceType")
